The speaker icon on the playback speed card gets its look from several near-identical blocks. The symbol glyph, its fallback drawable and the rule that tints every animation layer are written out at setup, on a system colour change and on TTS state changes. Anyone adjusting the glyph or the tint has to find and match every copy, and a missed one leaves the icon looking different depending on how it was last drawn. Keep that knowledge in one place, with no visible change: same colours, same timing, same icon in every state.

The speaker icon has two renderers. When SymbolUtils.isSupportAnimationSymbols() is true, imgPlay shows a symbol glyph fitted through SymbolUtils.fitAnimationSymbol; otherwise it is a Lottie view whose layers are coloured by a value callback on COLOR_FILTER. Each piece of code that wants the icon in a given colour has to know both, and that is the root of the duplication.

The glyph call appears three times: at setup, in the system colour refresh, and in updateCurrTtsChatBean for states 0, 4, 5 and 7. Each time it spells out 0xE0166 and R.drawable.ic_volume_blue_3, and only the colour argument varies. The Lottie tint also appears three times: at setup, in the refresh, and in the playing state right after xiaolaba.json is set. Each copy uses the "**" key path and a PorterDuffColorFilter in SRC_ATOP mode.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is easy to construct, though. If someone changes the glyph at setup and overlooks the state branch, the card opens with the new glyph and falls back to the old one the first time playback stops. Nothing in the compiler catches that, because every copy is valid by itself.

The copies also differ in form. Setup passes a lambda, while the refresh and the playing state build an anonymous LottieValueCallback overriding getValue. Both answer with a filter whenever Lottie asks for a value, so the difference carries no meaning. A reader still has to compare them to find that out, and the anonymous form is the only reason these places need LottieValueCallback, LottieFrameInfo and ColorFilter by name.

One difference does matter and must survive. At setup and in the playing state, the callback reads ThemeColorManager inside its body, so the colour is looked up when the frame is drawn. In the refresh, the callback closes over the color parameter and keeps returning it. Passing a plain int to a shared method would flatten the first behaviour into the second, and the icon would hold on to a stale theme colour until something tinted it again.

So I make the shared method, tintSpeakerIcon, take an IntSupplier. On the symbol path it asks the supplier once, when the glyph is fitted, which matches the present immediate read. On the Lottie path it asks inside the callback, each time a value is wanted. The refresh hands in a supplier that returns its fixed argument, and everyone else goes through tintSpeakerIconWithThemeColor, whose supplier reads the primary colour. That small second method exists so the theme lookup is not itself repeated at three call sites.

I considered a boolean saying whether to follow the theme, but it would need an extra colour argument that is meaningless half the time. I also considered only naming the glyph number as a constant. That would fix one literal and leave the drawable, the key path and the blend mode copied, so it addresses the smaller part of the problem.

The resting look moves out of updateCurrTtsChatBean into showIdleSpeakerIcon. The state method then says which states mean the icon is at rest, and the icon code says what resting looks like for each renderer. The order inside stays as it is: on the symbol path the animation on the current drawable stops before the glyph is refitted, and on the Lottie path the sequence is cancelAnimation, setProgress(0.0f), clearAnimation. Swapping the first pair would stop whichever drawable the refit had just installed instead of the running one.

The playing state keeps its own symbol check, because only Lottie needs work there. Its sequence of setAnimation, tint, playAnimation is also kept, with the tint after the asset is set. Inside that branch symbols are unsupported, so the shared method takes its Lottie side. I do not fold that block into a general start method, since it would suggest the symbol path begins animating at the same moment, and that would be a change in behaviour.

Setup still has one thing of its own: animationCallback is fetched only when symbols are supported, and it is fetched before the glyph is fitted. I leave that condition in place and call the theme tint after it. The cost of sharing is that the support check runs twice on the symbol path at setup and on each return to rest, and likewise on the Lottie path when playing starts. It is probably a cheap, stable answer, and I prefer that to giving the shared method a renderer argument which callers could get wrong.

Take a system colour refresh with 0xFF112233. With symbols, the present lines call fitAnimationSymbol with imgPlay, 0xE0166, 0xFF112233 and ic_volume_blue_3; under the new lines the supplier returns 0xFF112233 and the same four arguments go out. Without symbols, the present callback returns an SRC_ATOP filter in 0xFF112233 on every request, and the new one does too, because its supplier can return nothing else. The check that imgPlay is not null still returns before any of this.

Now take the Lottie path with a primary colour of 0xFF0000FF at setup that later becomes 0xFFFF0000. The present setup callback gives a blue filter at first and a red one on the next request after the change. Under the new lines the lambda calls getAsInt for each request, which reads ThemeColorManager again, so the answers are blue and then red as before. Had I passed an int, the second answer would have remained blue.

Callers are unaffected. BilingualContrastActivity finds the view and calls startPlay, and the dialog factory works with the view and its PlaybackSpeedListener; neither deals with the icon's tint. The public methods keep their signatures, and the three new methods are private. IntSupplier comes from java.util.function, which needs Android API level 24; the app's minimum is probably at least that, but it should be confirmed in the build configuration.

A test should pin both renderers. With symbols on, returning to state 0 should stop the drawable first and then fit 0xE0166 in the current primary colour. With symbols off, a captured theme callback should follow a changed primary colour, while one installed by the refresh should keep its argument. It is also worth checking that state 3 on the Lottie path sets the asset, tints and plays in that order. Those cases cover the one distinction this refactor could plausibly lose, along with the two orderings that matter.

@@ -11,16 +11,12 @@
  */
 package com.vivo.system.translators.view.custom;
 
-import com.airbnb.lottie.value.LottieFrameInfo;
-import com.airbnb.lottie.value.LottieValueCallback;
-
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable2;
@@ -82,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public class PlaybackSpeedView extends ConstraintLayout {
     private static final String TAG = "PlaybackSpeedView";
@@ -240,19 +237,11 @@
         tv_audition_text.setMovementMethod(LinkMovementMethod.getInstance());
         mSpannable = getAuditionText();
         tv_audition_text.setText(mSpannable);
-        // When animated font symbols are supported, the speaker is a symbol glyph tinted with the
-        // system primary color. Otherwise the Lottie view tints every layer through the "**" key
-        // path, and the callback reads the color when asked, so a theme change shows on a later
-        // frame.
+        // Only the symbol path needs an animation callback; the tint covers both kinds of icon.
         if (SymbolUtils.isSupportAnimationSymbols()) {
             animationCallback = SymbolUtils.getAnimationCallback();
-            SymbolUtils.fitAnimationSymbol(imgPlay, 0xE0166, ThemeColorManager.INSTANCE.getSystemPrimaryColor(), R.drawable.ic_volume_blue_3);
-        } else {
-            imgPlay.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frame -> {
-                int color = ThemeColorManager.INSTANCE.getSystemPrimaryColor();
-                return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            });
-        }
+        }
+        tintSpeakerIconWithThemeColor();
         imgPlay.setOnClickListener(view1 -> doPlay());
 
         VProgressSeekbarCompat vProgressSeekbarCompat = view.findViewById(R.id.progress_seekbar_compat);
@@ -517,17 +506,47 @@
             AppLog.logWarning(TAG, "refreshSystemColorChanged imgPlay is null");
             return;
         }
+        tintSpeakerIcon(() -> color);
+    }
+
+    /**
+     * The one place that knows how the speaker icon is drawn. When animated font symbols are
+     * supported, the static glyph is fitted in the color supplied at that moment. Otherwise every
+     * Lottie layer is tinted through the "**" key path, and the supplier is asked again each time
+     * Lottie requests the value.
+     */
+    private void tintSpeakerIcon(IntSupplier color) {
         if (SymbolUtils.isSupportAnimationSymbols()) {
-            SymbolUtils.fitAnimationSymbol(imgPlay, 0xE0166, color, R.drawable.ic_volume_blue_3);
+            SymbolUtils.fitAnimationSymbol(imgPlay, 0xE0166, color.getAsInt(), R.drawable.ic_volume_blue_3);
         } else {
-            imgPlay.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
-                @Override
-                public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            });
-        }
-    }
+            imgPlay.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                    frame -> new PorterDuffColorFilter(color.getAsInt(), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Tints the speaker icon with the system primary color. On the Lottie path the color is read
+     * when asked, so a theme change shows on a later frame.
+     */
+    private void tintSpeakerIconWithThemeColor() {
+        tintSpeakerIcon(() -> ThemeColorManager.INSTANCE.getSystemPrimaryColor());
+    }
+
+    /**
+     * Returns the speaker icon to its resting look. The symbol animation is stopped before the
+     * glyph is refitted, because the stop must reach the drawable that is still running.
+     */
+    private void showIdleSpeakerIcon() {
+        if (SymbolUtils.isSupportAnimationSymbols()) {
+            FontSymbolHelper.getInstance().stop(imgPlay.getDrawable());
+            tintSpeakerIconWithThemeColor();
+        } else {
+            imgPlay.cancelAnimation();
+            imgPlay.setProgress(0.0f);
+            imgPlay.clearAnimation();
+        }
+    }
+
     /**
      * Copies the in-memory speed to AppSdkGlobal.mCurrentSpeed and stores it through
      * SPUtils.putApply under "playback_speed", the key the mSpeed field reads at construction.
@@ -591,14 +610,7 @@
             // 非播放状态：恢复静态图标
             if (ttsState == 0 || ttsState == 5
                     || ttsState == 4 || ttsState == 7) {
-                if (SymbolUtils.isSupportAnimationSymbols()) {
-                    FontSymbolHelper.getInstance().stop(imgPlay.getDrawable());
-                    SymbolUtils.fitAnimationSymbol(imgPlay, 0xE0166, ThemeColorManager.INSTANCE.getSystemPrimaryColor(), R.drawable.ic_volume_blue_3);
-                } else {
-                    imgPlay.cancelAnimation();
-                    imgPlay.setProgress(0.0f);
-                    imgPlay.clearAnimation();
-                }
+                showIdleSpeakerIcon();
             } else if (ttsState == 1) {
                 // 加载中
                 imgPlay.setVisibility(View.GONE);
@@ -609,15 +621,8 @@
                 imgPlay.setVisibility(View.VISIBLE);
                 if (!SymbolUtils.isSupportAnimationSymbols()) {
                     imgPlay.setAnimation("xiaolaba.json");
-                    // The tint is attached after the animation asset is loaded and reads the
-                    // primary color when asked, matching the callback in initView.
-                    imgPlay.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            int color = ThemeColorManager.INSTANCE.getSystemPrimaryColor();
-                            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    });
+                    // The tint is attached after the animation asset is set.
+                    tintSpeakerIconWithThemeColor();
                     imgPlay.playAnimation();
                 }
                 // 打断 talkback 播报
